Asking for an update while the same version is still downloading reports success straight away, with a path to an APK that is only partly written. The same happens after a restart if a download is still running, or if it failed while nobody was listening and left part of a file behind. The installer may then be handed a broken package.

A repeated request should wait for the transfer already under way and report its real outcome, without starting a second one. Leftovers of a failed transfer should be discarded and fetched again. A finished APK should still be reported at once.

The weak point is the shortcut at the top of `download`. It builds `apkFile` from the version name and, if `apkFile.exists()`, calls `downloadCb.onComplete` and returns. The comment above it says that a file which is already there is treated as a finished download. That is not a safe reading, because the same `apkFile` is the destination of the request, and DownloadManager fills the destination while the transfer runs. Existence only shows that a transfer has started at some point.

Take `verName` "2.1", which maps to upgrade_2.1.apk. The first call finds no file and enqueues a request. Suppose a second call arrives when a third of the package is on disk. Under the present lines `exists()` is true, so the callback gets `onComplete` with the path of a truncated APK. Under the new lines the second call finds a request for that path with status running, waits for it, and reports nothing until it ends. If it ends well, the path then belongs to a whole file.

A restart makes it worse. The receiver lives in the process and dies with it, while the system service carries on. On the next start the file may be partial and still growing, partial and abandoned, or complete. The present check treats all three alike. The second case is the nastiest: if the transfer failed while no receiver was registered and part of the file stayed behind, every later call for that version reports the same broken package as finished.

What separates these cases is the status that DownloadManager keeps for each request. I considered remembering the download id in a field, but a field does not survive a restart, and the fallback `downloader ?: DefaultDownloaderImpl()` in `Updater` creates a fresh instance whenever no downloader is supplied. Saving the id in preferences would survive, yet it would duplicate a record the service already holds and could drift from it. Downloading to a temporary name and renaming at the end would need someone alive to do the rename, which is exactly what is missing after a restart. So I ask the service.

The lookup goes through the app's own requests and compares the path of each local URI with `apkFile.path`. Several rows can match, for example a failed attempt followed by a successful retry, so it has to pick the newest. I take the highest id rather than rely on the order in which the cursor returns rows. With failed request 7 and successful request 9 for the same path, the result is 9, and the good file is kept. Choosing 7 would throw it away on every call.

A request that is still queued may have no local URI yet. For those rows I compare the source URL, and only while the request is unfinished, so a failed row without a path never causes a deletion. The price is a narrow ambiguity: if one URL serves successive versions and a request for another version is queued without a path, the call joins that request. I accept this, since both would fetch from the same address at about the same time.

With the newest row in hand, `download` has three outcomes. Pending, running and paused all count as unfinished, so the call waits on the existing id. Paused belongs there because the service resumes such a transfer by itself. A failed row means that whatever sits at `apkFile` is not trustworthy, so it is deleted and a new request follows. I make the existence check the else branch of that test, so that even if the deletion does not succeed the leftover is not reported as complete.

Everything else keeps the present shortcut. If the newest row is successful and the file exists, the path is reported at once. If the row is successful but the file has since been removed, a new request goes out, as it does now. If there is no row at all, perhaps because the download list was cleared, an existing file is still accepted. The status gives no evidence against it, and refusing it would download a good package again.

Waiting now has two entrances, a fresh id and an inherited one, so the receiver setup becomes its own function, `awaitDownload`, taking the id and the file. The receiver still reacts only to its own id and unregisters on the context it was registered with. Two calls during one transfer mean two receivers for one id, so the callback is answered once per call. That matches today, where each call also gets its own answer, only too early for the second one.

Joining brings a race that a fresh request hardly has. The transfer can finish between the lookup and `registerReceiver`, and then its broadcast has already gone out and the caller waits for ever. Registering first and querying afterwards closes the gap: if the id is already successful or failed, I hand the receiver the same intent the broadcast would have carried. Reusing `onReceive` keeps a single place that turns a status into `onComplete` or `onFail`.

That hand delivery can coincide with a real broadcast if `download` is called off the main thread. Both would pass the id check, and the second `unregisterReceiver` would throw because the receiver is already gone. An `AtomicBoolean` inside the receiver lets only the first arrival through. It is tested after the id comparison, so a broadcast for a foreign id does not use it up.

Tests should pin down the choices by status: a running row with a partial file gives no immediate callback and no new request, a failed row with a file gives a deletion and one new request, and a successful row or no row with a file gives `onComplete` at once. Two more matter: a failed row with a lower id than a successful one must not delete the file, and a transfer that ends just before registration must be answered exactly once. It still has to be checked on a device that the path in the local URI has the same form as `apkFile.path`; if the two differed, the call would fall back to the plain existence check.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and reports the local path, or an
- * error, to a callback that must be set first. download first looks for an already saved file
- * named after the version name. If there is none, it enqueues a request and registers a receiver
+ * error, to a callback that must be set first. download first asks DownloadManager for an earlier
+ * request for the same file: an unfinished one is joined, and the remains of a failed one are
+ * deleted. Otherwise an already saved file named after the version name is reported at once. If
+ * there is none, it enqueues a request. Both new and joined requests are awaited with a receiver
  * for completion broadcasts. The receiver reacts only to its own download id and unregisters
  * itself. It then reads that download's status row to choose between onComplete and onFail.
  */
@@ -18,6 +20,7 @@
 import com.ixnobex.feature.update.bean.DownloadInfo
 import com.ixnobex.feature.update.publish.option.IDownloader
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultDownloaderImpl : IDownloader {
 
@@ -32,8 +35,18 @@
         // The file goes in the app's external files directory, so verName "2.1" gives
         // "upgrade_2.1.apk" and each version name maps to one file.
         val apkFile = File(context.getExternalFilesDir(null), "upgrade_${downloadInfo.verName}.apk")
-        // A file that is already there is treated as a finished download, and no request is made.
-        if (apkFile.exists()) {
+        // The file exists from the first bytes on, so only the request's status tells whether it
+        // is whole.
+        val earlier = findEarlierDownload(dm, downloadInfo.url, apkFile)
+        if (earlier != null && earlier.isUnfinished) {
+            awaitDownload(context, dm, earlier.id, apkFile)
+            return
+        }
+        // Any other file that is already there is treated as a finished download, and no request
+        // is made.
+        if (earlier?.status == DownloadManager.STATUS_FAILED) {
+            apkFile.delete()
+        } else if (apkFile.exists()) {
             downloadCb.onComplete(context, apkFile.path)
             return
         }
@@ -45,12 +58,21 @@
             setMimeType(getMimeFromFileName(downloadInfo.url))
             setDestinationUri(Uri.fromFile(apkFile))
         }
-        val downloadId = dm.enqueue(request)
+        awaitDownload(context, dm, dm.enqueue(request), apkFile)
+    }
+
+    /**
+     * Reports the outcome of downloadId to the callback once it has ended, whether this call or an
+     * earlier one enqueued it.
+     */
+    private fun awaitDownload(context: Context, dm: DownloadManager, downloadId: Long, apkFile: File) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Kept because unregistering has to use the context the receiver was registered on, not
         // the one passed to onReceive.
         val registerContext = context
         val receiver = object : BroadcastReceiver() {
+            private val answered = AtomicBoolean()
+
             override fun onReceive(context: Context, intent: Intent) {
                 val receiverDm =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -58,8 +80,9 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
                     // The completion broadcast fires for every app download, so other ids are
-                    // ignored and the receiver stays registered for its own.
-                    if (id != downloadId) {
+                    // ignored and the receiver stays registered for its own. That one is answered
+                    // only once, as it may also be delivered by hand below.
+                    if (id != downloadId || !answered.compareAndSet(false, true)) {
                         return@onReceive
                     }
                     registerContext.unregisterReceiver(this)
@@ -91,10 +114,52 @@
             }
         }
         context.registerReceiver(receiver, filter)
+        // A joined download may have ended before the receiver was registered. Its broadcast is
+        // gone then, so the receiver is given the same intent directly.
+        val endedQuery = DownloadManager.Query()
+        endedQuery.setFilterById(downloadId)
+        endedQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        if (dm.query(endedQuery).use { c -> c.moveToFirst() }) {
+            val ended = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            ended.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            receiver.onReceive(context, ended)
+        }
     }
 
     override fun setCallback(cb: IDownloader.Callback) {
         downloadCb = cb
+    }
+
+    private class EarlierDownload(val id: Long, val status: Int) {
+        val isUnfinished: Boolean
+            get() = status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Returns the newest request that saves to apkFile, which is the one with the highest id, or
+     * null. An unfinished request that has no local path yet is matched by its URL.
+     */
+    private fun findEarlierDownload(dm: DownloadManager, url: String, apkFile: File): EarlierDownload? {
+        return dm.query(DownloadManager.Query()).use { c ->
+            var newest: EarlierDownload? = null
+            while (c.moveToNext()) {
+                val row = EarlierDownload(
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                )
+                val localUri: String? = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                val sameFile = if (localUri != null) {
+                    Uri.parse(localUri).path == apkFile.path
+                } else {
+                    row.isUnfinished && c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) == url
+                }
+                if (sameFile && row.id > (newest?.id ?: -1L)) {
+                    newest = row
+                }
+            }
+            newest
+        }
     }
 
     private fun getMimeFromFileName(fileName: String): String? {
